The helper's create and upgrade callbacks each carry their own copy of the same scaffolding: a loop over the table list plus a try/catch that turns SQLException into an unchecked exception. Only the single call made for each table differs. Anyone changing how the schema is built or torn down has to keep two copies of that wrapping in step. The loop and the error handling should live in one place, with each callback saying only what it does to a table. Behaviour must not change: the same tables in the same order, and the same exception when a call fails.

Today onCreate walks TABLES in declaration order and calls TableUtils.createTableIfNotExists for each class. It does this inside a try block whose catch wraps any SQLException in a RuntimeException. onUpgrade has the same shape. It walks TABLES inside its own try block and calls TableUtils.dropTable with ignoreErrors set to true, then wraps any SQLException the same way. After that block it calls onCreate to rebuild the schema. The two blocks differ in exactly one statement. The duplication exists because the open-helper callbacks cannot declare SQLException, so each one has to repeat the translation around its loop.

I want a single private static method, applyToTables, that owns the loop over TABLES and the catch. It takes the ConnectionSource and a small private interface, TableAction, whose one method receives the connection source and a table class and may throw SQLException. Two constants, CREATE_TABLE and DROP_TABLE, implement it. The first makes the createTableIfNotExists call and the second makes the dropTable call with true. onCreate then shrinks to one call with CREATE_TABLE. onUpgrade becomes one call with DROP_TABLE, followed by the existing call to onCreate. The comments explaining createTableIfNotExists and the ignoreErrors argument move into the two actions, next to the calls they describe. The comment about why the exception is rethrown unchecked moves to the helper's Javadoc, because the helper is now the only place that rethrows.

I also considered a single helper with a boolean meaning "drop instead of create". That is fewer lines, but the flag hides which operation a call site performs, and the method body would need an if inside the loop to pick between two unrelated calls. Named actions keep each call site readable. I write the actions as anonymous classes rather than lambdas, because nothing in these lines shows what language level the Android build uses, and anonymous classes compile at any level. I keep the actions as static constants because they hold no state and touch nothing on the helper instance.

I looked at the DAO getters as well. Each one is already a single line over the generic getDao, and their names and return types are what callers rely on, so folding them into anything else would remove nothing and risk the public surface. DaoManager obtains the helper through OpenHelperManager.getHelper and probably uses these getters, so they stay exactly as they are.

Order and failure behaviour have to survive unchanged. Today the create loop stops at the first SQLException, and the tables before it have already been made. In the new helper the try encloses the whole for loop, so the first SQLException still leaves the loop immediately. The tables earlier in TABLES remain created, and the caller gets a RuntimeException whose cause is that SQLException. For example, if creating GreetB failed, the current code would already have created UserDetailP and SysConfigB and would throw RuntimeException(SQLException). The new code creates the same two tables and throws the same exception type with the same cause. The drop path behaves the same way, and with ignoreErrors true it will probably rarely throw at all.

On a fresh install, init calls getWritableDatabase, which triggers onCreate. Both now and after the refactor that creates UserDetailP, SysConfigB, GreetB, ADB, ChatUser and ChatMsg in that order. On an upgrade from version 1 to 2, the current onUpgrade drops those six tables in the same order and then calls onCreate, which recreates them empty. The new onUpgrade passes DROP_TABLE over the same array in the same order and then makes the same onCreate call. The stored rows are lost exactly as before, which the class comment already states, so that comment stays true.

The static constants never refer to TABLES, since apply receives each table as an argument, so declaring them after the array raises no initialisation-order question. Passing a Class<?> through the action into createTableIfNotExists and dropTable works the same as it does now, since both loops already pass a Class<?> variable. The int results of those TableUtils calls are ignored today and remain ignored.

The TABLES Javadoc still holds: its order remains the create and drop order, and a new persisted class still needs only an entry there. Once this refactor is in, adding some other schema-wide step, such as clearing every table, would need just another TableAction, with no third copy of the try/catch.

A test should pin down what matters to callers. Using an in-memory or temporary database under a Robolectric-style runner, it should call init and assert that all six tables exist. It should then insert a row through one DAO, for instance getChatMsgDao, call onUpgrade with versions 1 and 2, and assert that every table still exists and that the inserted row is gone. A third case would make one table's creation fail, perhaps with a throwing ConnectionSource, and assert that onCreate throws RuntimeException with the SQLException as its cause.

The scope is deliberately narrow. The database name, version, table list and every public method signature stay as they are, so nothing about the stored format or the callers changes. Only the private structure of the two lifecycle callbacks moves into the shared helper.

@@ -32,6 +32,31 @@
     private static final Class<?>[] TABLES = {UserDetailP.class, SysConfigB.class, GreetB.class, ADB.class,
             ChatUser.class, ChatMsg.class};
 
+    /**
+     * One step that applyToTables runs against each class in TABLES.
+     */
+    private interface TableAction {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+
+    private static final TableAction CREATE_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // createTableIfNotExists lets onCreate run over tables that already exist without
+            // failing.
+            TableUtils.createTableIfNotExists(connectionSource, table);
+        }
+    };
+
+    private static final TableAction DROP_TABLE = new TableAction() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // The true argument ignores errors, so a table absent from the old schema does not
+            // stop the drop loop.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
+
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -44,31 +69,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        try {
-            for (Class<?> table : TABLES) {
-                // createTableIfNotExists lets onCreate run over tables that already exist without
-                // failing.
-                TableUtils.createTableIfNotExists(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            // onCreate cannot declare SQLException, so it is rethrown unchecked and the database
-            // open fails.
-            throw new RuntimeException(e);
-        }
+        applyToTables(connectionSource, CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        applyToTables(connectionSource, DROP_TABLE);
+        onCreate(db, connectionSource);
+    }
+
+    /**
+     * Runs action over TABLES in declaration order. The first SQLException stops the loop and, since
+     * onCreate and onUpgrade cannot declare it, is rethrown unchecked so the database open fails.
+     */
+    private static void applyToTables(ConnectionSource connectionSource, TableAction action) {
         try {
             for (Class<?> table : TABLES) {
-                // The true argument ignores errors, so a table absent from the old schema does not
-                // stop the drop loop.
-                TableUtils.dropTable(connectionSource, table, true);
+                action.apply(connectionSource, table);
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
-        onCreate(db, connectionSource);
     }
 
     public Dao<UserDetailP, Integer> getUserDao() throws SQLException {
